When the wallet holds more than one token whose last four digits match the card, the listener reports whichever token comes first in the list. A suspended or unfinished token can therefore hide an active one, and the user sees the wrong status. Matching should prefer the token in the most usable state, and both the tracked event and the returned result should follow that token.

onSuccess calls firstOrNull on tokenList with the single condition that fpanLastFour equals cardLastFour. The first hit wins, and its tokenState plays no part in the choice. That is fine while at most one token matches, but the list may hold several, for example a suspended token left beside a newer active one. The outcome then depends on the order in which the SDK delivers the list, and nothing in this code relies on that order being meaningful. Because the chosen token is both tracked and mapped through getTokenInfo, a poor choice affects the analytics event as well as the result that the coroutine receives.

I want to keep the match on the last four digits and add the state as a second criterion among the matches. The platform library already names the states as constants on TapAndPay, so a small private function can turn tokenState into a rank: active first, then needing identity verification, then pending, then suspended, and any other state last. Identity verification ranks ahead of pending because the user can act on it, and suspended ranks below both because such a token cannot be used as it stands. A simpler option is to look for an active match and otherwise fall back to the first match, but that leaves the order arbitrary whenever no match is active. Filtering out tokens that are not active would be worse, because a card whose only token is pending would then look as if it had no token at all.

Take cardLastFour "4242" and a list with a suspended token followed by an active one, both ending in 4242. Today firstOrNull returns the suspended token. With the ranking, the two matches get ranks 3 and 0, so the active token is chosen. If the list holds only the suspended token, both versions return it.

Ties need care. sortedBy is stable, so two matches of equal rank keep their list order and the earlier one is still chosen, as it is now. An empty list, or one with no match, still gives null from firstOrNull, so the null check that follows works unchanged. An unrecognised state is never discarded; it only loses to the named ones. Two different cards that share their last four digits still cannot be told apart here, and the ranking does not claim to solve that.

The constructor stays as it is, so GooglePayTokenFetcher can go on creating the listener in the same way. The comment at the top of the file describes how the token is picked, so it has to mention the preference. A test should pin down that an active match beats an earlier suspended one, that equal states keep list order, that a lone suspended match is still returned, and that an active token with other digits is never picked.

@@ -2,13 +2,15 @@
  * Carries the SDK's registered-tokens callback back into the suspended coroutine of
  * GooglePayTokenFetcher.getRegisteredTokens. onFailure logs and tracks the error, then resumes
  * with a result chosen by the error name. onSuccess picks the token whose last four digits match
- * the card, tracks it, and resumes with the mapping from GooglePayTokenFetcher.getTokenInfo. Each
+ * the card, and when several tokens match it prefers the one in the most usable state. It tracks
+ * that token and resumes with the mapping from GooglePayTokenFetcher.getTokenInfo. Each
  * callback resumes the continuation exactly once, since a second resume on a Kotlin continuation
  * throws IllegalStateException.
  */
 package app.googlepay
 
 import analytics.tracking.AnalyticsTracker
+import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.issuer.TokenInfo
 import com.sybetra.mpp.GooglePayRegisteredTokensListener
 import com.sybetra.mpp.MppError
@@ -54,11 +56,25 @@
         continuation.resume(result)
     }
 
+    // Orders token states from most to least usable; a lower rank is preferred. States that are
+    // not named here come last, but a token in such a state is still used if nothing else matches.
+    private fun stateRank(token: TokenInfo): Int {
+        return when (token.tokenState) {
+            TapAndPay.TOKEN_STATE_ACTIVE -> 0
+            TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION -> 1
+            TapAndPay.TOKEN_STATE_PENDING -> 2
+            TapAndPay.TOKEN_STATE_SUSPENDED -> 3
+            else -> 4
+        }
+    }
+
     override fun onSuccess(tokenList: MutableList<TokenInfo>) {
-        // Match the token by the card's last four digits
-        val token = tokenList.firstOrNull {
-            it.fpanLastFour == cardLastFour
-        }
+        // Match the tokens by the card's last four digits. Several can match, so take the one in
+        // the most usable state; the sort is stable, so equal states keep the order of the list.
+        val token = tokenList
+            .filter { it.fpanLastFour == cardLastFour }
+            .sortedBy { stateRank(it) }
+            .firstOrNull()
 
         if (token != null) {
             Logger2.debug("Got token successfully")
